Entries in this list can only be tapped to open them in full. A long-press does nothing, so there is no quick way to pass an entry on to someone else. Long-pressing an entry should open the system share sheet with that entry's text, shared once even when its title and description are identical. A normal tap should still open the full view as it does today.

The screen builds its items in getData from the string array sht11b and hands them to ListViewAdapter. The only interaction wired on the ListView is setOnItemClickListener, which looks up the tapped ListView_Item through adapter.getItem(position) and starts GFull with the title and description as extras. No long-click listener is registered, so a long-press falls through to the default behaviour and nothing happens. For a reference text like this, sending a single entry to someone is a natural need. The only way to do that today is to open the entry and copy it by hand.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It resolves the item through adapter.getItem(position) in the same way, so both gestures see the same ListView_Item for a given row. It returns true so the long-press counts as handled and does not also fire the tap that opens GFull. The sharing itself goes into a small private method, shareItem, placed after getData. It builds an Intent.ACTION_SEND of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. I prefer a plain share intent over copying to the clipboard. The share sheet covers the clipboard case through most launchers and also lets people send to messaging apps directly. It needs no new permission and no new import, because Intent is already imported.

Building the shared text needs care. In getData, title and description are both read from R.array.sht11b, so for every entry the two strings are the same. Joining them blindly would send the text twice. The helper therefore uses the title as the text. It appends a blank line and the description only when the description is non-null and differs from the title. That way the behaviour stays correct if the descriptions ever come from a different array. The title also goes in as EXTRA_SUBJECT, which mail apps use for the subject line.

For example, take an entry whose string is "Article 21". Today a long-press on it does nothing, and a tap opens GFull with title and description both "Article 21". With the new listener, the long-press opens a chooser labelled "Share". The text sent is "Article 21" once, with subject "Article 21". If an item had title "Article 21" and a different description "Protection of life", the text would be "Article 21", a blank line, then "Protection of life". Taps are unaffected, because the click listener is left as it is.

A test should check that a long-press on a row launches a chooser wrapping ACTION_SEND. It should check that EXTRA_TEXT holds the entry's string exactly once when title equals description, and that the long-press does not also start GFull. A tap on the same row should still start GFull with the same title and description extras as before.

@@ -67,6 +67,17 @@
                 startActivity(intent);
             }
         });
+
+        // Long-press shares the entry instead of opening it
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                ListView_Item item = (ListView_Item) adapter.getItem(position);
+                shareItem(item);
+                return true;
+            }
+        });
     }
 
     private ArrayList<ListView_Item> getData() {
@@ -85,4 +96,20 @@
         }
         return newsList;
     }
+
+    private void shareItem(ListView_Item item) {
+        String title = item.getTitle();
+        String description = item.getDescription();
+        // Title and description may be the same string; share it only once then
+        String text = title;
+        if (description != null && !description.equals(title)) {
+            text = title + "\n\n" + description;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
